MixpanelTracker should be safe to call from several threads, above all during start-up. Today a call made while the client is being created can be lost, can break the replay, or can be overwritten by an older buffered property value. Two parallel sends of a limited event can also exceed its limit.

Every call made before the replay finishes should reach the client exactly once, with properties applied in call order. Calling flushPending again must not resend anything, and calling it without a client must leave the buffers intact. Per-event limits must hold under parallel sends. Existing callers must keep working unchanged.

The tracker has two modes: it buffers calls while mixpanelClient is null, and it forwards them once the client exists. The field is marked @Volatile, so the class evidently expects one thread to publish the client while others read it. The three pending lists, however, are plain mutable lists without any synchronization. Visibility of the client reference is therefore covered, but the switch from one mode to the other is not.

The first failure is a lost call. In trackEventInternal, a thread can find mixpanelClient null and be suspended before it reaches the add to pendingEvents. If the client is then published and flushPending finishes its loops, the event lands in a list that nobody reads again, unless flushPending happens to run a second time. If the add falls inside the loop over pendingEvents instead, the iteration can throw a ConcurrentModificationException. onEvent and onError use the same check-then-add pattern with their own lists.

The second failure needs no unlucky suspension, only a call between the publication of the client and the replay. Suppose onEvent("free", "plan") was buffered, the client is now set, and onEvent("pro", "plan") arrives before flushPending. The present code registers "pro" directly, and the replay then registers "free" on top of it, so the older value wins. With the new behaviour the second call is still buffered behind the first one. The replay registers "free" and then "pro", and the client ends up with "pro".

This shows that the existence of the client is the wrong condition for leaving buffering mode. The right condition is that the replay has finished. I therefore introduce a volatile flag, pendingReplayed, which only flushPending sets, and a lock, pendingLock, which covers both the appends and the whole replay. A call either gets into a list before the replay starts, or it waits for the lock, finds the flag set and goes to the client itself.

I considered replacing the lists with concurrent collections, since that would be a smaller change. It would remove the exception during iteration, but an add could still arrive after the loop had ended, and a direct call could still overtake the buffered ones. The check of the mode and the append have to be one atomic step, and only a shared lock gives that. I also considered merging the three lists into a single queue. That would alter the present replay order of super properties, people properties and then events, and the lists are public, so I leave both alone.

The check lives in one helper, bufferUntilReplayed, so that onEvent, onError and trackEventInternal cannot drift apart. It reads the flag once without the lock, so after start-up a call costs one volatile read and never contends for pendingLock. If the flag is false, it takes the lock and reads the flag again, because the replay may have finished while the thread was waiting. Only then does it run the append and return true.

flushPending currently replays each event through trackEventInternal. That no longer works, because the flag is still false during the replay and each event would be appended to the list that is being iterated. Setting the flag first would fix this, but it would let other threads overtake the replay. So I separate the sending part into a private sendEvent, which never buffers, and let both trackEventInternal and flushPending call it. Filtering and limits stay in sendEvent, so replayed events still pass through them.

flushPending also has an awkward case when there is no client. Today the safe calls on mixpanelClient skip the buffered properties, and with one buffered event trackEventInternal adds that event back to pendingEvents during the loop. The list grows from 1 to 2 elements, and the next iterator step throws a ConcurrentModificationException. In the new version flushPending returns before touching anything, so the lists and the flag stay as they were and a later replay can still succeed. After a successful replay I clear the lists, so a second call finds nothing to resend; today it would send the same contents again.

The send limit has a similar check-then-act problem that lasts beyond start-up. The code reads the value under "${event}_SENT_COUNT", compares it with limit, and then reads it again to write the increment. With a limit of 5 and a stored count of 4, two threads can both read 4 and both pass the check, so the event goes out 6 times in total. The new reserveSend performs the comparison and the increment under sendCountLock. One thread sees 4, stores 5 and sends; the other sees 5 and is refused. The key and the stored integer keep their format.

I use a separate lock for the counts because steady-state sends should not depend on the lock for the buffers. During a replay, pendingLock is held while sendCountLock is taken, so the order of the two matters. reserveSend only works with the preferences and never asks for pendingLock, so the reverse order cannot occur. A thread that calls the tracker in the middle of the replay has to wait until it ends. That is the price of correct ordering, and it should be short because the buffer only covers start-up.

For callers, all public names and signatures stay the same. SuspendTaskLambda calls MixpanelTracker.flushPending(tracker), and that call still compiles and still performs the replay. It probably runs right after the client is assigned, and this should be checked, because a path that assigns mixpanelClient without calling flushPending would now keep buffering. The constructor of SessionGate only takes a MixpanelTracker as a parameter, and the type itself does not change for it.

There are two smaller points in the initialization and the comments. The init block passes this to a background task, so both locks and the flag must be initialized before it runs; I declare them next to the pending lists, ahead of init. Several comments say that calls are buffered until the client exists, which is no longer exact, so I reword them to mention the replay.

Tests should pin down the handover first. One test buffers "free", assigns a fake client, sends "pro", calls flushPending and expects the registrations in that order. Another calls flushPending twice and expects a single delivery, and a third calls it without a client and expects the buffers to survive. A concurrent test can track uniquely named, permitted events from several threads while flushPending runs, and check that each name arrives exactly once. For the limit, starting many threads with a stored count of 4 and a limit of 5 should produce exactly one further send and a stored count of 5.

@@ -15,6 +15,7 @@
 import user.UserIdProvider
 
 // Reports analytics events to Mixpanel, buffering them until the client has been created
+// and the buffered calls have been replayed. Can be called from any thread
 class MixpanelTracker(
     val context: Context,
     val applicationScope: LaunchScope,
@@ -31,7 +32,16 @@
     // Mixpanel client, null until it has been created
     @Volatile var mixpanelClient: ImageSupport? = null
 
-    // Events buffered before Mixpanel is initialized
+    // Guards the pending lists and the switch from buffering to sending
+    private val pendingLock = Any()
+
+    // Guards the check and update of the stored per-event send counts
+    private val sendCountLock = Any()
+
+    // True once flushPending has replayed the buffered calls, until then every call is buffered
+    @Volatile private var pendingReplayed = false
+
+    // Calls buffered until flushPending has replayed them, guarded by pendingLock
     var pendingEvents: MutableList<Pair<String, JSONObject?>>? = mutableListOf()
     var pendingPeopleProperties: MutableList<JSONObject>? = mutableListOf()
     var pendingSuperProperties: MutableList<JSONObject>? = mutableListOf()
@@ -52,15 +62,13 @@
         trackEventInternal(eventName, null)
     }
 
-    // Registers a super property, or buffers it until the client exists
+    // Registers a super property, or buffers it until the replay is done
     override fun onEvent(value: Any, property: String) {
         try {
             val jsonObj = JSONObject()
             jsonObj.put(property, value)
 
-            if (mixpanelClient == null) {
-                pendingSuperProperties?.add(jsonObj)
-            } else {
+            if (!bufferUntilReplayed { pendingSuperProperties?.add(jsonObj) }) {
                 mixpanelClient?.registerSuperProperties(jsonObj)
             }
         } catch (e: Throwable) {
@@ -73,15 +81,13 @@
         onEventWithParams(eventName, mapOf(parameterName to parameterValue))
     }
 
-    // Sets a people property, or buffers it until the client exists
+    // Sets a people property, or buffers it until the replay is done
     override fun onError(value: Any, property: String) {
         try {
             val jsonObj = JSONObject()
             jsonObj.put(property, value)
 
-            if (mixpanelClient == null) {
-                pendingPeopleProperties?.add(jsonObj)
-            } else {
+            if (!bufferUntilReplayed { pendingPeopleProperties?.add(jsonObj) }) {
                 mixpanelClient?.people?.set(jsonObj)
             }
         } catch (e: Throwable) {
@@ -94,9 +100,31 @@
         trackEventInternal(eventName, JSONObject(parameters))
     }
 
-    // Main event tracking logic: skips blocked events, applies per-event send limits
-    // and forwards to Mixpanel, or buffers the event until the client exists
+    // Runs the given buffering step if the buffered calls have not been replayed yet.
+    // Returns false once calls have to go straight to the client
+    private fun bufferUntilReplayed(buffer: () -> Unit): Boolean {
+        if (pendingReplayed) return false
+        return synchronized(pendingLock) {
+            // The replay may have finished while this thread waited for the lock
+            if (pendingReplayed) {
+                false
+            } else {
+                buffer()
+                true
+            }
+        }
+    }
+
+    // Tracks an event, or buffers it until the replay is done
     fun trackEventInternal(event: String, eventProperty: JSONObject?) {
+        if (!bufferUntilReplayed { pendingEvents?.add(Pair(event, eventProperty)) }) {
+            sendEvent(event, eventProperty)
+        }
+    }
+
+    // Main event sending logic: skips blocked events, applies per-event send limits
+    // and forwards to Mixpanel. Never buffers
+    private fun sendEvent(event: String, eventProperty: JSONObject?) {
         if (mixpanelClient != null) {
             // Filtering
             if ((mixpanelConfig.allowedEvents as Set<*>).any { it == event }) {
@@ -113,13 +141,8 @@
                         if (dailyLimit == null) dailyLimit = -1
                         var limit: Int? = if (dailyLimit >= 1) dailyLimit else null
                         if (limit != null) {
-                            val count = mixpanelEventsCountPreferences.preferences.getInt("${event}_SENT_COUNT", 0)
-                            if (count >= limit) {
+                            if (!reserveSend(event, limit)) {
                                 return
-                            } else {
-                                val editor = mixpanelEventsCountPreferences.preferences.edit()
-                                editor.putInt("${event}_SENT_COUNT", mixpanelEventsCountPreferences.preferences.getInt("${event}_SENT_COUNT", 0) + 1)
-                                editor.apply()
                             }
                         }
                     } else {
@@ -128,18 +151,40 @@
                 }
             }
             mixpanelClient?.track(event, eventProperty)
+        }
+    }
+
+    // Counts one more send of the event, or returns false if its limit is already reached.
+    // Check and update share a lock so that parallel sends cannot exceed the limit
+    private fun reserveSend(event: String, limit: Int): Boolean = synchronized(sendCountLock) {
+        val preferences = mixpanelEventsCountPreferences.preferences
+        val count = preferences.getInt("${event}_SENT_COUNT", 0)
+        if (count >= limit) {
+            false
         } else {
-            pendingEvents?.add(Pair(event, eventProperty))
+            val editor = preferences.edit()
+            editor.putInt("${event}_SENT_COUNT", count + 1)
+            editor.apply()
+            true
         }
     }
 
     companion object {
-        // Replays all events/properties that were buffered before the Mixpanel instance was ready
+        // Replays all events/properties that were buffered before the Mixpanel instance was ready,
+        // then lets later calls go straight to the client. Keeps the buffers if there is no client
         @JvmStatic
         fun flushPending(mgr: MixpanelTracker) {
-            mgr.pendingSuperProperties?.forEach { mgr.mixpanelClient?.registerSuperProperties(it) }
-            mgr.pendingPeopleProperties?.forEach { mgr.mixpanelClient?.people?.set(it) }
-            mgr.pendingEvents?.forEach { mgr.trackEventInternal(it.first, it.second) }
+            synchronized(mgr.pendingLock) {
+                val client = mgr.mixpanelClient ?: return
+                mgr.pendingSuperProperties?.forEach { client.registerSuperProperties(it) }
+                mgr.pendingPeopleProperties?.forEach { client.people?.set(it) }
+                mgr.pendingEvents?.forEach { mgr.sendEvent(it.first, it.second) }
+
+                mgr.pendingSuperProperties?.clear()
+                mgr.pendingPeopleProperties?.clear()
+                mgr.pendingEvents?.clear()
+                mgr.pendingReplayed = true
+            }
         }
     }
 }
